In the phone binding dialog, a number pasted from contacts or a chat, such as "+86 138 0013 8000" or "138-0013-8000", fails the 11-character check although the number is valid, so the user has to clean it up by hand. The phone field should keep only digits and drop a leading 86 or 0086 country code from an over-long number. Numbers that are still too long must not be shortened.

The phone field stores whatever it receives, because its `onValueChange` is simply `phone = it`. The send button's handler then compares `phone.length` with 11, and the comment above it says that the button is also disabled unless the raw input is exactly 11 characters. That length counts spaces, hyphens and a plus sign as if they were digits, so a correct number in a common written form is refused. `KeyboardType.Phone` only chooses the on-screen keyboard and does nothing about pasted text.

I want to clean the text where it enters the state, not where it is used. If I only relaxed the length check, the same cleaning would have to be repeated wherever `phone` is read, and the request could easily disagree with the check. With the cleaning in `onValueChange`, the field shows exactly the value that is checked, and the comparison with 11 can stay as it is. The logic goes into a small private function beside the composable, so the field itself stays short.

The country code needs some care. I remove 0086 or 86 only when there are more than 11 digits, so a complete 11-digit entry is never altered. This also works for typing: 86138001380 stays as it is at 11 digits, and the next 0 makes it 12, so the field becomes 1380013800 and the user types the last digit. One consequence is that 86138001380 still passes the length check for a moment, just as it does now. I do not cut the result to 11 digits, because that would turn a mistyped 12-digit number into a plausible one that belongs to somebody else. Such a number stays in full and fails the check.

Take "138 0013 8000". At present `phone` holds all 13 characters and the check fails; with the cleaning it holds 13800138000 and passes. "+86 138 0013 8000" is 17 characters now and also becomes 13800138000. The opposite mistake disappears too: "+8613800138" is exactly 11 characters, so it passes today although it is incomplete, whereas the cleaned value has 10 digits and fails. The input 138001380001 has 12 digits and no country code, so it stays unchanged and is still refused.

Letters and other symbols will no longer appear in the field at all, which a user may notice. I accept only the characters 0 to 9, since `isDigit` would also let through digits from other scripts. The comment about the raw input becomes wrong and has to speak of the cleaned number instead. A test should enter the spaced, hyphenated, +86 and 0086 forms and expect 13800138000 in the field each time. It should also pin down that a plain 11-digit number is untouched and that a 12-digit number without a country code is not shortened.

@@ -42,6 +42,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Country codes that may precede a pasted number, longest first. A leading "+" needs no entry
+// because only digits are compared.
+private val phoneCountryPrefixes = listOf("0086", "86")
+
+/*
+ * Reduces typed or pasted text to the digits of the phone number, so that "+86 138 0013 8000" and
+ * "138-0013-8000" both become "13800138000". The country code is dropped only when there are more
+ * than 11 digits, which leaves a complete 11-digit entry untouched. A number that is still too
+ * long is returned in full, because cutting it could produce somebody else's number.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= 11) return digits
+    val prefix = phoneCountryPrefixes.firstOrNull { digits.startsWith(it) } ?: return digits
+    return digits.substring(prefix.length)
+}
+
 @Composable
 fun PhoneBindDialog(
     isBound: Boolean,
@@ -89,7 +106,9 @@
                     )
                 } else {
                     OutlinedTextField(
-                        value = phone, onValueChange = { phone = it },
+                        // The state holds the cleaned number, so the length checks and the
+                        // requests all see what the field shows.
+                        value = phone, onValueChange = { phone = normalizePhoneInput(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("手机号") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -105,8 +124,8 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         // The length guard sets msg and returns before any request is launched,
-                        // and the button is also disabled unless the raw input is exactly 11
-                        // characters.
+                        // and the button is also disabled unless the cleaned number is exactly 11
+                        // digits.
                         Button(
                             onClick = {
                                 if (phone.length != 11) { msg = "请输入11位手机号"; return@Button }
